The start runner prints each tab's first page of rows and whether the "load more" button is showing, but it never presses that button. So what the button actually brings in, and whether it ever goes away, cannot be seen from a run. I'd like an opt-in way to have the runner press each tab's load more button while it is showing, and print the rows each press adds, numbered on from the first page. A run without the option should print exactly what it prints today.

Today `start()` walks the three tabs. For each one it reads the row count from the list's adapter (0 when there is no adapter), binds and prints every row, prints "(no rows)" when there are none, and then reports whether `loadMoreButtons(home)[tab]` is visible. That last line is the only trace of paging. A tab whose button says "showing" hides everything after its first page, so a run cannot tell whether the button loads the right contacts, repeats the first page, or stays visible forever.

I want a system property, `-DloadMore=true`, read once with `Boolean.getBoolean`. It is off unless set, so the default output stays exactly as it is. When it is on, after the first page the runner loops while the tab's button is visible: it calls `performClick()` on the button, runs `settle()` so the click's loads and their posted work finish, re-reads the row count, prints a short separator with the press number and the number of new rows, and prints the new rows with their running numbers. The final "load more button:" line is still printed afterwards, from the same button reference, so it reports the state after the presses.

The loop needs two stops besides the button hiding. The first is a cap on presses, `MAX_PRESSES` set to 20, so a button that never hides cannot hang the run. The second stops as soon as a press adds no rows. If the handler does nothing, or only reloads the same page, the count stays put and pressing again would just repeat the same output. In that case the separator still shows "0 new rows", which is the useful finding, and then the loop ends. If the count ever shrank, `Math.max(0, now - rows)` keeps the separator from printing a negative number, and the loop breaks the same way.

Printing rows now happens in two spots, so I pull the counting and printing into two small static helpers: `rowCount`, which keeps the existing null-adapter check, and `printRows`, which takes a half-open range and numbers from `from + 1`. The first page becomes `printRows(list, 0, rows)`, which gives the same lines as the old inline loop. I re-read the adapter through `list` after each press instead of caching it, since a load may plausibly swap in a fresh adapter on the same view. I considered giving `start()` a parameter instead of using a property, but `start()` is a JUnit entry point. Its existing input, the contacts file, already comes in through `-Dcontacts`, so a second property fits the way it is run.

None of the helpers that the test classes call change: `setUpContacts`, `addContact`, `startHome`, `settle`, `bindRow`, `rowText`, `LIST_IDS` and `loadMoreButtons` keep their signatures and behaviour. Those tests build on `startHome`, `settle` and the row helpers and never touch `start()`, so they are unaffected.

Take a contacts file where the first tab shows 10 rows with the button showing, and suppose a press brings in 5 more and hides the button. Without the property the tab prints rows 1 to 10, then "load more button: showing". With `-DloadMore=true` it prints rows 1 to 10, then "-- load more, press 1: 5 new rows --", rows 11 to 15, and "load more button: hidden". If instead the press added nothing, the output after row 10 would be "-- load more, press 1: 0 new rows --" followed by "load more button: showing". A tab with no rows and a hidden button prints "(no rows)" and "load more button: hidden" either way, because the loop never starts.

The class comment describes how to run the class, so it needs a sentence about the new property and what it prints.

A test could pin down the paging by pressing a button through `loadMoreButtons` and checking row counts with the existing helpers. That belongs in the test classes, though. Here the runner itself only has to stay quiet about paging unless asked, and it must never loop without bound.

@@ -28,7 +28,9 @@
  * The app's start under Robolectric, its host here; not a test, so the plain test command skips
  * it. Run with -Dtest=StartApp -Dcontacts=FILE: it registers the contacts stand-in, fills it from
  * the CSV file (name,number,account type; the first line is a header), starts TabHomeActivity,
- * lets its loads finish and prints what each tab shows, row by row.
+ * lets its loads finish and prints what each tab shows, row by row. Add -DloadMore=true to press
+ * each tab's load more button while it shows (at most MAX_PRESSES times, stopping once a press
+ * adds no rows) and print the rows each press adds after the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +38,7 @@
     @Test
     public void start() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("contacts")), StandardCharsets.UTF_8);
+        boolean loadMore = Boolean.getBoolean("loadMore");
         setUpContacts();
         for (String line : lines.subList(1, lines.size())) {
             String[] field = line.split(",", -1);
@@ -48,14 +51,24 @@
             System.out.println();
             System.out.println("== " + home.mViewPager.getAdapter().getPageTitle(tab) + " ==");
             RecyclerView list = (RecyclerView) home.findViewById(LIST_IDS[tab]);
-            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int i = 0; i < rows; i++) {
-                System.out.println((i + 1) + ". " + rowText(bindRow(list, i)));
-            }
+            int rows = rowCount(list);
+            printRows(list, 0, rows);
             if (rows == 0) {
                 System.out.println("(no rows)");
             }
-            System.out.println("load more button: " + (loadMoreButtons(home)[tab].getVisibility() == View.VISIBLE ? "showing" : "hidden"));
+            View button = loadMoreButtons(home)[tab];
+            for (int press = 1; loadMore && press <= MAX_PRESSES && button.getVisibility() == View.VISIBLE; press++) {
+                button.performClick();
+                settle();
+                int now = rowCount(list);
+                System.out.println("-- load more, press " + press + ": " + Math.max(0, now - rows) + " new rows --");
+                printRows(list, rows, now);
+                if (now <= rows) {
+                    break;
+                }
+                rows = now;
+            }
+            System.out.println("load more button: " + (button.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
         }
     }
 
@@ -64,6 +77,21 @@
 
     static View[] loadMoreButtons(TabHomeActivity home) {
         return new View[]{home.mButtonLoadMoreVisited, home.mButtonLoadMoreVisitor, home.mButtonLoadMoreAdmire};
+    }
+
+    /** How often start() presses a tab's load more button at most, when asked to. */
+    static final int MAX_PRESSES = 20;
+
+    /** How many rows the list's adapter holds now; none without an adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Prints rows from (inclusive) to to (exclusive), numbered from 1. */
+    static void printRows(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            System.out.println((i + 1) + ". " + rowText(bindRow(list, i)));
+        }
     }
 
     /** Registers the contacts stand-in; AsyncTasks run their background part at once. */
